The test database helper only works against one fixed setup: a PostgreSQL server on 127.0.0.1 port 5432, database test, user postgres, and no password. Running the database tests against any other server, such as a container on another port or a server that requires a password, means editing the test code. The helper should read the connection target and credentials from system properties or environment variables, fall back to today's values when none are set, reject a malformed port clearly, and say where it was looking when it cannot create its schema.

The helper builds every connection through the private dataSource(int port) method. That method hardcodes the server name 127.0.0.1, the database test and the user postgres, and sets no password. The main data source is dataSource(5432). The schema is created over another dataSource(5432), logging in explicitly with "postgres" and "". The init parameter handed to the code under test is "postgres|" followed by the encrypted text of "secret". So the whole suite assumes a local server with trust authentication on the default port. Pointing the tests anywhere else means changing source lines.

I want five settings: host, port, database, user and password. Each one is read from a system property under sce.test.db.*. If the property is absent, the matching SCE_TEST_DB_* environment variable is used. If neither is set, today's value applies. System properties come first because a build tool can pass them per run. Environment variables suit CI jobs and containers.

The settings become public static final fields: HOST, PORT, DATABASE, USER and PASSWORD. They are static because the whole test JVM talks to one server. The JNDI side is already static through BOUND. Making them public lets a test that has to build its own connection use the same values.

PASSWORD is special. It has no default value and is null when unset. With null, the data sources set no password, which is exactly today's behaviour. I treat an empty value as unset for every setting. An exported but empty variable then does not turn into an empty host or an unparsable port.

Lookup happens once, in the static initialiser, through a small setting(property, variable, fallback) helper. I pass both names explicitly instead of deriving the variable name from the property. That keeps the names searchable and avoids any case-conversion subtleties.

The port needs parsing, and a bad value should fail loudly rather than produce a strange connection error later. A port helper trims the text and parses it. It throws IllegalArgumentException "Test database port is not a number: abc" for SCE_TEST_DB_PORT=abc. It throws "Test database port is out of range: 70000" for 70000. Because this runs in a static initialiser, the first use of TestDatabase fails with an ExceptionInInitializerError wrapping that message. That is acceptable for a misconfigured test run and points straight at the cause.

dataSource(port) keeps its port parameter, since jdbc/Down deliberately uses port 1. Everything else in it comes from the settings, and setPassword is called only when PASSWORD is not null. main becomes dataSource(PORT). jdbc/Down now points at port 1 of the configured host rather than always 127.0.0.1. It still goes through the connect timeout of 5. I adjust its comment to say so.

The schema-creating connection currently passes "postgres" and "" explicitly. It now passes USER and either PASSWORD or "" when none is configured. With nothing configured, that is the same pair as today.

That first connection is where an unreachable server or a rejected login shows up. I catch the SQLException there and rethrow it as an IllegalStateException with the cause attached. The message names the schema and a target() string such as postgres@127.0.0.1:5432/test. It also says which properties and variables redirect the tests. At that point nothing has been created, so there is nothing to clean up.

The constructor already declares Exception, so the callers that do new TestDatabase() in a static setup still compile. They see a different exception type only on failure, and the note on the constructor says so. I leave the second connection, which runs the script, as it is. Once the first connection has worked, a failure there is a script problem, and the plain SQLException describes that better.

The credentials init parameter keeps its format: user name, a bar, then the encrypted password read as UTF-8 text. The user part becomes USER. The password part becomes PASSWORD when one is configured, so code under test that connects with these credentials can log in to a password-protected server. When none is configured it stays "secret", which a trust-authentication server does not check.

With no settings at all, the init parameter is therefore byte for byte what it is today. The same is true of the URL of main, the server name, database and user of every data source, and the explicit login used for CREATE SCHEMA.

I considered a properties file on the test classpath instead of properties and environment variables. A checked-in file would need editing just like the code does, and it does not suit CI. A single JDBC URL setting was another option. Splitting it into parts keeps dataSource building the port-1 source from the same host, which a URL would make awkward.

Worked examples help pin this down. With nothing set, main connects to 127.0.0.1:5432, database test, as postgres with no password. The Main and Down parameters hold "postgres|" plus the encrypted "secret", exactly as now. With -Dsce.test.db.port=5433 and SCE_TEST_DB_PASSWORD=pw, main connects to 127.0.0.1:5433 with password pw. The schema is created with postgres and pw, and both parameters hold "postgres|" plus the encrypted "pw". If the server on 5433 is down, construction fails with "Cannot create schema issue5_… on postgres@127.0.0.1:5433/test; set the sce.test.db.* system properties or SCE_TEST_DB_* environment variables".

A test that copies db.main.getUrl() into its own properties probably also needs the password when one is configured. That still has to be checked where it happens. The defaults keep it working as before.

What a test should pin down is the fallback order: property over variable over default, with empty values ignored. It should also pin down the port validation messages, and that with no settings the init parameters and data source settings are unchanged.

@@ -4,7 +4,9 @@
  * JNDI context served from the static BOUND map, which the constructor fills and whose factory it
  * installs as the initial context factory. Credentials reach the code under test as servlet init
  * parameters held in initParameters, which each session's stubbed servlet context reads on every
- * call. value reads results back for assertions.
+ * call. value reads results back for assertions. The server, port, database, user and password
+ * are read once from the sce.test.db.* system properties or the SCE_TEST_DB_* environment
+ * variables, and fall back to a local server on port 5432 with database test and user postgres.
  */
 package com.jaltatia.sce.runtime.connectivity.db;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -48,6 +51,20 @@
      * replaces the entries of the one before.
      */
     static final Map<String, Object> BOUND = new ConcurrentHashMap<String, Object>();
+
+    /** The host the data sources connect to; sce.test.db.host or SCE_TEST_DB_HOST. */
+    public static final String HOST = setting("sce.test.db.host", "SCE_TEST_DB_HOST", "127.0.0.1");
+    /** The port of the test server; sce.test.db.port or SCE_TEST_DB_PORT. */
+    public static final int PORT = port(setting("sce.test.db.port", "SCE_TEST_DB_PORT", "5432"));
+    /** The database that holds the test schemas; sce.test.db.name or SCE_TEST_DB_NAME. */
+    public static final String DATABASE = setting("sce.test.db.name", "SCE_TEST_DB_NAME", "test");
+    /** The user every connection logs in as; sce.test.db.user or SCE_TEST_DB_USER. */
+    public static final String USER = setting("sce.test.db.user", "SCE_TEST_DB_USER", "postgres");
+    /**
+     * The password of USER, sce.test.db.password or SCE_TEST_DB_PASSWORD, or null when neither is
+     * set, in which case the data sources send none, as a server with trust authentication expects.
+     */
+    public static final String PASSWORD = setting("sce.test.db.password", "SCE_TEST_DB_PASSWORD", null);
 
     /** The JNDI context: java:comp/env is the context itself, and it holds what BOUND holds. */
     public static class Naming implements InitialContextFactory {
@@ -78,13 +95,17 @@
      * don't meet.
      */
     public final String schema = "issue5_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-    public final PGSimpleDataSource main = dataSource(5432);
+    public final PGSimpleDataSource main = dataSource(PORT);
     /**
      * Mutable on purpose: tests add and remove entries while sessions already exist.
      */
     public final Map<String, String> initParameters = new HashMap<String, String>();
 
-    /** Creates the schema and binds jdbc/Main to it and jdbc/Down to a port where nothing listens. */
+    /**
+     * Creates the schema and binds jdbc/Main to it and jdbc/Down to port 1 of the same host, where
+     * nothing listens. Fails with an IllegalStateException naming the target when the schema
+     * cannot be created, for instance because the server is down or refuses the login.
+     */
     public TestDatabase() throws Exception {
         // Set before any lookup, so every InitialContext created afterwards comes from Naming.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
@@ -92,31 +113,42 @@
         try (InputStream in = DbQuery.class.getResourceAsStream("/db/schema.sql")) {
             sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // The schema is created first, over a connection with an explicit user and an empty
-        // password, because the script runs in main, whose current schema is this new one.
-        try (Connection c = dataSource(5432).getConnection("postgres", ""); Statement s = c.createStatement()) {
+        // The schema is created first, over a connection with an explicit user and password (empty
+        // when none is set), because the script runs in main, whose current schema is this new one.
+        try (Connection c = dataSource(PORT).getConnection(USER, PASSWORD == null ? "" : PASSWORD);
+                Statement s = c.createStatement()) {
             s.execute("CREATE SCHEMA " + schema);
+        } catch (SQLException e) {
+            // Nothing exists yet, so there is nothing to clean up; the message says where the
+            // tests looked and how to point them elsewhere.
+            throw new IllegalStateException("Cannot create schema " + schema + " on " + target()
+                    + "; set the sce.test.db.* system properties or SCE_TEST_DB_* environment variables", e);
         }
         try (Connection c = main.getConnection(); Statement s = c.createStatement()) {
             // The whole script goes in one execute call.
             s.execute(sql);
         }
         BOUND.put("jdbc/Main", main);
-        // Port 1 with the connect timeout makes connections to this source fail.
+        // Port 1 of the configured host with the connect timeout makes connections to this source fail.
         BOUND.put("jdbc/Down", dataSource(1));
         // The init parameter value is the user name, a bar, and the encrypted password read as
-        // UTF-8 text; both data sources get the same one.
-        String credentials = "postgres|" + new String(Crypto.encrypt("secret".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // UTF-8 text; both data sources get the same one. Without a configured password the code
+        // under test is handed "secret", which a server with trust authentication does not check.
+        String password = PASSWORD == null ? "secret" : PASSWORD;
+        String credentials = USER + "|" + new String(Crypto.encrypt(password.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         initParameters.put(DBParam.getParamName("Main"), credentials);
         initParameters.put(DBParam.getParamName("Down"), credentials);
     }
 
     private PGSimpleDataSource dataSource(int port) {
         PGSimpleDataSource ds = new PGSimpleDataSource();
-        ds.setServerNames(new String[] {"127.0.0.1"});
+        ds.setServerNames(new String[] {HOST});
         ds.setPortNumbers(new int[] {port});
-        ds.setDatabaseName("test");
-        ds.setUser("postgres");
+        ds.setDatabaseName(DATABASE);
+        ds.setUser(USER);
+        if (PASSWORD != null) {
+            ds.setPassword(PASSWORD);
+        }
         // Unqualified table and function names in the tests resolve inside the test schema.
         ds.setCurrentSchema(schema);
         ds.setConnectTimeout(5);
@@ -168,4 +200,35 @@
     public static void complex(SCESession session, String name, String... fields) {
         session.putVariable(ComplexVariable.createComplexVariable(name, fields, null, session, false, false));
     }
+
+    /** The configured user, host, port and database, as named in connection failures. */
+    public static String target() {
+        return USER + "@" + HOST + ":" + PORT + "/" + DATABASE;
+    }
+
+    /**
+     * The system property named by property, else the environment variable named by variable, else
+     * fallback; an empty value counts as unset.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The port setting as a number, rejected with its text unless it lies in 1 to 65535. */
+    private static int port(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Test database port is not a number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Test database port is out of range: " + text);
+        }
+        return port;
+    }
 }
